The indicator line stores a bounding rect, but nothing uses it: the offset setters accept any centre position, so a line dragged or restored past the image area simply ends up outside it. Every caller that wants the line to stay inside its rect has to clamp the value itself first. I want an opt-in way to tell the line to keep its centre inside the stored rect, both when offsets are set and when the rect changes. It should be off by default, so current screens keep their exact positioning.

The line positions itself by its centre. getOffsetLeft and getOffsetTop add half the measured width or height to the left or top margin of the cached MarginLayoutParams. setOffsetLeft and setOffsetTop do the reverse: they subtract the half size from the requested offset, write the margin back, call setLayoutParams and invalidate. Alongside this the view keeps a Rect filled by setRect and handed out by getRect. The field comment says plainly that nothing in the class uses it beyond storing it.

That is the gap. The rect is exactly the area the line belongs to. The activity fills it with offsetLeft, offsetTop, offsetLeft + w and offsetTop + h, which is probably the displayed image. Yet setOffsetTop(450) moves the centre to 450 whether the rect ends at 400 or not. Any caller that cares about staying inside has to repeat the same min/max arithmetic against getRect before every call. The view already holds the data needed to do that itself.

I cannot make clamping unconditional. The activity calls setOffsetTop with computed offsets, with getDefaultTopOffset, and with drag offsets, and it compares getOffsetTop against exact values, as in secondaryLine.getOffsetTop() == offset. It probably does its own range handling today. Silently changing where lines land would break those expectations. So the behaviour sits behind a boolean, constrainToRect, false by default, with setConstrainToRect and isConstrainToRect as the public way in. With the flag off, every setter computes exactly what it computes now.

The clamping itself lives in two small private helpers, constrainOffsetLeft and constrainOffsetTop. Each returns the offset unchanged when the flag is off. Otherwise it returns Math.max(rect.left, Math.min(rect.right, offset)), or the same with top and bottom. The bounds are inclusive. A bottom line whose centre sits exactly on the lower edge of the image is a legitimate position, and excluding the edge would push it one pixel inward for no reason.

The default rect is 0, 0, 0, 0, and a line may be configured before its rect is known. Clamping against an empty rect would pin every offset to 0, which is worse than not clamping. Each helper therefore checks its own axis: horizontal clamping only when rect.right > rect.left, vertical only when rect.bottom > rect.top. I use per-axis checks rather than Rect.isEmpty because a rect that is degenerate in one direction should not switch off clamping in the other. A rect with zero height but a real width still bounds horizontal movement.

The constraint applies to the centre, not to the edges of the line view. That matches how the whole class thinks about position. getOffsetTop returns the centre and the setters take the centre, so half the line's thickness may still stick out past the rect edge. I say so in the setter comment rather than subtracting half the size from the bounds. Doing that would make the bounds depend on measurement, and it would shift whenever the line is remeasured.

setOffsetLeft and setOffsetTop pass the incoming value through the helper before subtracting the half size. Nothing else in them changes. They still fetch the params through getMarginLayoutParams, still call setLayoutParams and still invalidate. The comment on setOffsetLeft describes it as the exact inverse of getOffsetLeft. That stays true with the flag off, but it becomes false for out-of-range values with the flag on, so I extend the comment with the clamped case.

Two more moments need the constraint: when the rect changes, and when the flag is switched on. In both cases the line may already sit outside the new bounds. For that I add applyConstraint. It reads the current centre with getOffsetLeft and getOffsetTop, clamps both, and writes the params and invalidates only when either value actually moves. Skipping the write when nothing changes avoids a needless layout request every time setRect is called. The activity calls setRect from its size-change handling, probably on every layout change of the lines.

applyConstraint has to cope with a view that has no layout params yet. setRect might be called before the line is added to its parent. getMarginLayoutParams would then cache and return null, and the field access would throw. So applyConstraint returns early when getLayoutParams() is null. The setters themselves already require params today and keep that requirement. Only the new implicit path needs the check, because callers could not expect setRect to touch layout params at all.

setRect calls applyConstraint only when the flag is on, so with the flag off it stays a plain store. setConstrainToRect acts only on an actual change of state. Turning the flag on applies the constraint at once. Turning it off leaves the line where it is and does not snap back to an earlier unclamped value, because that value is not kept anywhere and keeping it would be surprising state. I leave the default offsets alone. setDefaultTopOffset and getDefaultTopOffset stay pure storage, and a default outside the rect is clamped only when it is fed back through setOffsetTop.

Rounding stays consistent. applyConstraint writes the margin as the clamped centre minus measured size / 2, using the same integer division the getters use. Reading the offset back afterwards therefore gives exactly the clamped value. With an odd height of 11, for example, the half is 5 on both sides of the round trip.

Here is a concrete case. Take a rect of 0, 100, 720, 400 and a measured height of 10, and call setOffsetTop(450). Today, and later with the flag off, topMargin becomes 445 and getOffsetTop returns 450. With the flag on, the offset is clamped to 400, topMargin becomes 395 and getOffsetTop returns 400. With a measured width of 40 and a rect spanning 0 to 150 horizontally, setOffsetLeft(200) today sets leftMargin to 180. With the flag on it sets leftMargin to 130, and getOffsetLeft returns 150.

A second case covers the rect changing under the line. Suppose the flag is on and the centre is at 300. Now setRect narrows the vertical range to 120 to 250. applyConstraint moves the centre to 250 and rewrites topMargin as 250 minus half the height. If the new rect still contains 300, nothing is written at all.

A test should pin down several things. With the flag off, setOffsetTop and setOffsetLeft round-trip any value, including ones outside the rect. With the flag on, out-of-range values clamp to the inclusive edges, and in-range values are untouched. An empty or zero-sized axis disables clamping on that axis only. setRect and setConstrainToRect(true) pull an existing centre inside. Calling setRect on a line with no layout params does not throw. The class header and the rect field comment get updated so they no longer claim the rect is merely stored.

@@ -2,7 +2,8 @@
  * Places a line view by its center through the margins of its MarginLayoutParams: the offset
  * getters add half the measured size to the left or top margin, and the setters subtract it before
  * reapplying the params. The view also stores a rect, a type and default offsets for other code to
- * read, forwards size changes to a listener and passes pressed-state changes to its children.
+ * read, can optionally keep its centre inside the stored rect, forwards size changes to a listener
+ * and passes pressed-state changes to its children.
  */
 package com.renvozo.beautyplusme.beautify.taller;
 
@@ -30,9 +31,14 @@
 
     private int type = TYPE_1;
     /**
-     * Only written by setRect and returned by getRect; nothing in this class draws it.
+     * Written by setRect and returned by getRect; nothing in this class draws it. When
+     * constrainToRect is on, it also bounds the centre offsets accepted by the setters.
      */
     private Rect rect = new Rect(0, 0, 0, 0);
+    /**
+     * Off by default, so offsets are applied exactly as given.
+     */
+    private boolean constrainToRect = false;
     private ViewGroup.MarginLayoutParams layoutParams;
     private SizeChangeListener sizeChangeListener;
 
@@ -61,9 +67,16 @@
         return layoutParams;
     }
 
+    /**
+     * Stores the rect. If constrainToRect is on and the view already has layout params, the current
+     * centre is pulled back inside the new rect.
+     */
     public void setRect(int left, int top, int right, int bottom) {
 
         rect.set(left, top, right, bottom);
+        if (constrainToRect) {
+            applyConstraint();
+        }
     }
 
 
@@ -89,6 +102,13 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether the centre offsets are kept inside the stored rect.
+     */
+    public boolean isConstrainToRect() {
+        return constrainToRect;
     }
 
     @Override
@@ -123,13 +143,28 @@
     }
 
     /**
+     * Turns keeping the centre inside the stored rect on or off. Turning it on pulls the current
+     * centre back inside at once; turning it off leaves the position where it is.
+     */
+    public void setConstrainToRect(boolean constrainToRect) {
+        if (this.constrainToRect != constrainToRect) {
+            this.constrainToRect = constrainToRect;
+            if (constrainToRect) {
+                applyConstraint();
+            }
+        }
+    }
+
+    /**
      * Inverse of getOffsetLeft: with a measured width of 40, setOffsetLeft(200) sets leftMargin to
      * 180 and getOffsetLeft returns 200 again. Before measuring, the width is 0, so the margin
-     * equals the offset.
+     * equals the offset. With constrainToRect on, the offset is first clamped to the rect's left
+     * and right edges, so with a rect from 0 to 150 the same call puts the centre at 150. Only the
+     * centre is clamped; half the line's width may still extend past the edge.
      */
     public void setOffsetLeft(int offsetLeft) {
         MarginLayoutParams layoutParams = getMarginLayoutParams();
-        layoutParams.leftMargin = offsetLeft - (getMeasuredWidth() / 2);
+        layoutParams.leftMargin = constrainOffsetLeft(offsetLeft) - (getMeasuredWidth() / 2);
         setLayoutParams(layoutParams);
         invalidate();
     }
@@ -137,13 +172,57 @@
 
 
     /**
-     * Applies the same centering along y using the measured height.
+     * Applies the same centering along y using the measured height, clamping the offset to the
+     * rect's top and bottom edges when constrainToRect is on.
      */
     public void setOffsetTop(int offsetTop) {
         MarginLayoutParams layoutParams = getMarginLayoutParams();
-        layoutParams.topMargin = offsetTop - (getMeasuredHeight() / 2);
+        layoutParams.topMargin = constrainOffsetTop(offsetTop) - (getMeasuredHeight() / 2);
         setLayoutParams(layoutParams);
         invalidate();
+    }
+
+    /**
+     * Clamps a centre x to the rect, edges included. Returns the value unchanged while the
+     * constraint is off or the rect has no width.
+     */
+    private int constrainOffsetLeft(int offsetLeft) {
+        if (!constrainToRect || rect.right <= rect.left) {
+            return offsetLeft;
+        }
+        return Math.max(rect.left, Math.min(rect.right, offsetLeft));
+    }
+
+    /**
+     * Clamps a centre y to the rect, edges included. Returns the value unchanged while the
+     * constraint is off or the rect has no height.
+     */
+    private int constrainOffsetTop(int offsetTop) {
+        if (!constrainToRect || rect.bottom <= rect.top) {
+            return offsetTop;
+        }
+        return Math.max(rect.top, Math.min(rect.bottom, offsetTop));
+    }
+
+    /**
+     * Pulls the current centre inside the rect, touching the params only when it moves. Does
+     * nothing while the view has no layout params yet.
+     */
+    private void applyConstraint() {
+        if (getLayoutParams() == null) {
+            return;
+        }
+        int offsetLeft = getOffsetLeft();
+        int offsetTop = getOffsetTop();
+        int constrainedLeft = constrainOffsetLeft(offsetLeft);
+        int constrainedTop = constrainOffsetTop(offsetTop);
+        if (constrainedLeft != offsetLeft || constrainedTop != offsetTop) {
+            MarginLayoutParams layoutParams = getMarginLayoutParams();
+            layoutParams.leftMargin = constrainedLeft - (getMeasuredWidth() / 2);
+            layoutParams.topMargin = constrainedTop - (getMeasuredHeight() / 2);
+            setLayoutParams(layoutParams);
+            invalidate();
+        }
     }
 
     public void setSizeChangeListener(SizeChangeListener sizeChangeListener) {
